On the article writing screen, pressing the system back key or tapping the back arrow in the title bar closes the screen immediately. Whatever has been typed is lost without a word: the title, the rich-text body and any attached goods. Writing an article takes time, and one stray tap should not wipe it out.

Leaving while the screen holds content should ask first. The prompt should offer three choices: leave anyway, save as a draft through the existing draft path, or stay. An untouched screen should still close at once. If the formatting panel is open, back should close the panel rather than the screen.

Today the title-bar arrow is wired with `v -> finish()`, and the activity does not override `onBackPressed`. So both ways out of the screen end it straight away. The screen holds real user work: the text in `et_title`, the HTML in `richEditor` (which may reference images inserted from the gallery), the goods in `selectGoodsList`, the tags and the classification. None of it is saved anywhere until the user presses the draft button or goes through the next button. One misplaced touch on the arrow, which sits in the same title bar as the "下一步" button, throws all of it away.

What I want is a single point that decides whether leaving needs a confirmation. I will make that point `onBackPressed` and send the arrow through it as well, by changing its listener to `v -> onBackPressed()`. That way the system back key and the arrow behave the same. I would rather not put the check in the arrow listener alone, because the hardware or gesture back would still skip it. Duplicating the check in two places is the kind of thing that drifts apart.

The check itself goes in a small private helper that answers whether anything is worth protecting. It returns true in three cases: the trimmed title is non-empty, `richEditor.getHtml()` is neither null nor empty, or `selectGoodsList` has at least one entry. The body test mirrors the one the next button already uses (`orginHtml == null || orginHtml.isEmpty()`), so "empty body" means the same thing in both places. I trim the title here even though the five-character rule does not. A title of only spaces is not work anyone would miss, and prompting for it would just be noise. I leave tags and the classification out of the test. Tags are only reachable through `atv_tags.getTags()`, whose shape I would rather not depend on here. A classification chosen on an otherwise empty screen is a single tap to redo.

When the helper says there is content, I show a platform `AlertDialog`. It needs one new import, `android.app.AlertDialog`, placed before the existing `android.content.Intent` import. The lambda style matches the arrow listener that is already in the file. The dialog has three buttons. "退出" dismisses and calls `finish()`. "取消" only dismisses. "存草稿" sets `is_draft = "1"` and calls `startPublish()`, which is exactly what the draft button's case in `onClick` does. I chose to reuse that path rather than invent a separate save. `startPublish` already handles the login check, the five-character title rule, the loading dialog and the background upload thread. Reply 46 then shows the server message and calls `finish()` itself, so a successful save still closes the screen. If the title check fails, the usual "标题最少5个字" toast appears and the user stays on the screen with the work intact. That is the right outcome for a save that could not happen.

There is a second thing back should do. `showBottonView` makes `ll_font` and `view_mask` visible, and today the only ways to close them are the panel's own buttons. With the new override, I check `ll_font`'s visibility first. If it is visible, back hides it and the mask and returns, the same two visibility changes the `tv_finish_pop` case makes. This keeps back consistent with how users expect overlays to behave. It also stops the exit prompt from appearing on top of an open panel.

Some exits must not be affected. `SelectClassActivity` ends this screen by calling `finish()` on the static instance once the article has been sent. Reply 46 also calls `finish()` directly. Neither goes through `onBackPressed`, so neither sees the prompt, which is correct because the work has been handled in both cases. The onDestroy logic that clears `instance` is untouched.

Two examples. First, the user types "hello world" as the title, leaves the body empty and presses back. Today the screen closes and the title is gone. With the override, the trimmed title has length 11, the helper returns true, and the dialog appears. Choosing "存草稿" sets `is_draft` to "1" and runs the normal draft path, and "hello world" passes the title check. Second, the user opens the screen and presses back at once. The title is empty, `getHtml()` returns null or an empty string, and no goods are selected. The helper returns false and `super.onBackPressed()` closes the screen as before, with no extra step.

One edge case is the editor returning leftover markup for a body that was typed and then deleted, such as a lone line break. That is probably what happens with a web-view based editor. In that case the helper counts the body as content and the user gets a prompt that is not strictly needed. I accept that: an extra prompt costs one tap, and a missing one costs the article. Normalising the HTML would mean parsing the editor's markup, which is out of proportion here.

A second edge case is edit mode. When `isEdit` is "1", reply 48 fills the title, goods and body from the server. So the helper will report content even if the user changed nothing, and the prompt will appear. I do not track a snapshot of the loaded state. Comparing the editor's HTML after `setHtml` against the loaded string is unreliable, because the editor may rewrite the markup. For a loaded draft, asking before leaving is harmless, and "退出" is one tap away. I note this in the helper's comment so nobody reads it as a change detector.

A third case is back during an upload. While the loading dialog is up, back goes to that dialog first, if it takes back presses at all. If it does not, the prompt may show over an upload in progress. Choosing "存草稿" there would start a second publish with a reset `index`. I leave that as it is. Draft-button double taps already behave the same way, and guarding against double submission is a separate concern.

The class header comment describes the screen's behaviour, so I extend it with a sentence about back handling and the confirmation, to keep it true. A test should pin down the following. Back with an empty screen finishes the activity without a dialog. Back with a non-blank title, a non-empty body or a selected good shows the dialog. Back with `ll_font` visible hides the panel and mask, keeps the activity alive, and shows no dialog. The arrow behaves exactly like the back key. The draft choice sets `is_draft` to "1" and hits the same title check as the draft button, so a four-character title leaves the activity open. Finishing through the static instance from `SelectClassActivity` never shows the dialog.

@@ -7,10 +7,12 @@
  * reply swaps the local path in a working HTML copy for the returned URL, and the last reply
  * triggers the add request. All network replies arrive in doneSuccess and are dispatched by
  * request code. The fields index, max, orginHtml and all_img carry upload state between publish
- * and those callbacks.
+ * and those callbacks. Leaving by back or by the title-bar arrow first closes an open formatting
+ * panel; with a title, body or goods in place it asks whether to leave, save a draft or stay.
  */
 package com.jz.bincar.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -168,6 +170,57 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open formatting panel is closed first, the same way its finish button does.
+        if (ll_font.getVisibility() == View.VISIBLE) {
+            ll_font.setVisibility(View.GONE);
+            view_mask.setVisibility(View.GONE);
+            return;
+        }
+        // Leaving with a title, body or goods in place asks first, so a stray tap does not throw
+        // the work away; an untouched screen still closes at once.
+        if (hasUnsavedContent()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed title, the body or the goods strip holds anything. A loaded draft
+     * counts as content too, since changes to it are not tracked separately.
+     */
+    private boolean hasUnsavedContent() {
+        if (et_title.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        // Same emptiness test as the next button applies to the body.
+        String html = richEditor.getHtml();
+        if (html != null && !html.isEmpty()) {
+            return true;
+        }
+        return selectGoodsList.size() > 0;
+    }
+
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("存草稿", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Same path as the draft button, with its login and title checks; a failed
+                    // check leaves the user on the screen with the usual message.
+                    is_draft = "1";
+                    startPublish();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void loadArticleClassify() {
         // When editing an existing article, load its draft
         if ("1".equals(isEdit)) {
@@ -202,7 +255,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("写文章");
         tv_right_text = findViewById(R.id.tv_right_text);
         tv_right_text.setText("下一步");
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the arrow and the back key share the unsaved-content prompt.
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         tv_classify = findViewById(R.id.tv_classify);
         richEditor = findViewById(R.id.richEditor);
         richEditor.setHint("请输入内容");
